The banner's page dot does not follow the pages. While a page is dragged, or while the timer scrolls it, the dot stays where it is. It then jumps straight to the new page's dot, and going from the last page back to the first is an abrupt leap across the whole row.

I want an opt-in `setIndicatorMode` with three public constants:
- `INDICATOR_MODE_JUMP` keeps today's behaviour and stays the default.
- `INDICATOR_MODE_FOLLOW` makes the dot track the scroll.
- `INDICATOR_MODE_FOLLOW_FADE` does the same but fades between the last and first dots instead of sliding back.

An unknown mode should be rejected. The dot must also land correctly before the row has been laid out.

Today the page-change listener only moves the indicator in `onPageSelected`. It takes `position % actualNum` and copies the static dot's `getX()` into the moving dot's translationX. `onPageScrolled` is empty. The visible effect is that the white dot sits still for the whole drag or timed scroll, then jumps to the target once a selection is reported. On the usual pager that report comes when a smooth scroll starts or a drag is released, not when it ends. That probably holds for `HorizontallyViewPager` too, so the dot leads the page instead of travelling with it.

There is also a loose end in `setLoopData`. It computes `indicatorTotalDistance`, whose comment says it controls the animation and equals the distance from the first dot to the last, but the listener never reads it. The wrap-around case, from the last real page to the first, is exactly where that distance matters. So the field already anticipates a dot that moves continuously.

I want the motion to be a choice, not a silent change of the default. Callers that set the banner up today only drive the loop and check the pager's current item; they never look at the dot. Still, the safe path is to keep the jump as the default and add an explicit mode setter. I use public int constants rather than two booleans. "Follow" and "follow with fade" are variations of one behaviour, and a single mode cannot be set to a meaningless combination. The setter throws `IllegalArgumentException` for anything else, in the same spirit as `setLoopData` throwing on a bad adapter.

The core of the follow modes is `onPageScrolled(position, positionOffset, …)`. The position there is the virtual one. `position % actualNum` gives the real page on the left of the visible pair, and `positionOffset` tells how far the pager has travelled toward the next page. For any page except the last, the dot belongs at `(pos + positionOffset)` times the distance from one dot's start to the next.

Take three pages with 8 dp dots and 8 dp gaps, so the step is 16 dp and the total is 32 dp. Dragging from page 1 halfway toward page 2 gives 24 dp. The present code leaves the dot at 16 dp at that moment and only later puts it at 32 dp.

Dragging backward needs no separate branch. Moving from page 2 to page 1 reports position 1 with an offset that falls from 1 toward 0, so the same formula runs in reverse.

The last page is the special case, because its "next" is real page 0. In `INDICATOR_MODE_FOLLOW` the dot slides back across the row: `indicatorTotalDistance * (1 - positionOffset)`. With three pages at offset 0.25 that is 32 × 0.75 = 24 dp, reaching 0 as the offset reaches 1.

In `INDICATOR_MODE_FOLLOW_FADE` the dot instead stays on the last dot and fades out over the first half. It then reappears on the first dot and fades in over the second half. At offset 0.25 it sits at 32 dp with alpha 0.5; at offset 0.75 it sits at 0 with alpha 0.5. Every non-wrap branch resets alpha to 1, so a fade interrupted by reversing direction cannot leave a half-transparent dot on an ordinary page.

Once onPageScrolled drives the dot, `onPageSelected` must stop jumping it in the follow modes. Otherwise the selection that arrives at the start of a smooth scroll would teleport the dot to the target, and the next scroll frame would pull it back.

I have the listener remember the last state from `onPageScrollStateChanged`. In the follow modes, a selection is honoured only when that state is 0, meaning the pager is at rest, as with a non-animated `setCurrentItem`. When the state returns to 0 after a scroll, the dot snaps exactly onto the current page's dot with full alpha, so no rounding or partial fade from the last frame survives. The existing pause on state 1 and resume on state 0 stay below that, unchanged. This relies on the pager reporting a settling state before it dispatches a smooth selection, which is probably how the subclass behaves but should be checked in a test.

Positioning by `getX()` has a weakness of its own: the value is only meaningful after the dots are laid out. I compute the position arithmetically instead. The static row is a wrap-content horizontal layout at the start of the frame, whose dots carry a right margin equal to the gap except on the last one. The moving layer fills the frame and starts its dot at the left edge. So dot i starts at i times (width + gap), matching what `getX()` returns after layout.

The one catch is that `setIndicatorWidth` and the related setters can change the size fields after the dots are built. I therefore capture the step in a field when `setLoopData` builds the dots, and derive `indicatorTotalDistance` from it. That gives the same value as before, and both stay tied to the row that actually exists. Jump mode uses the same helper, so its result after layout is unchanged and it is now also right before layout.

Two small helpers serve both modes and the setter. `moveIndicatorTo` places the dot over a virtual position's real dot, restoring full alpha. It carries over the old comment about one page hiding the frame: with four pages, position 1073741822 maps to dot 2. `followIndicator` handles the fractional and wrap cases. Both return early when `animIndicator` does not exist yet or there is only one page. The first matters because the mode setter may be called before `setLoopData`. The second because the single-page frame is invisible and the pager cannot scroll.

`setIndicatorMode` resyncs the dot to the pager's current item when the pager already exists, so switching modes mid-life leaves no stale half-faded state. `setLoopData` now also places the freshly built dot explicitly after `setCurrentItem`. When the item does not change, no selection callback arrives, and I do not want placement to depend on that.

The comments have to follow the code. The file's header now says the listener either jumps the dot or tracks the scroll. The `animIndicator` field comment now covers translationX plus alpha rather than only "sits over the selected dot". The step field explains why it is frozen at build time.

A test should pin down several things:
- Jump mode still ends with the dot's translationX at the current page's index times the step.
- In follow mode, after `startLoop` and idling the main looper past the first interval and the scroll duration, translationX equals the step times the new page index, with alpha 1.
- `setIndicatorMode` with an unknown value throws.
- `getIndicatorMode` returns what was set.

Feeding the listener directly is awkward because it is private. Driving the pager with `setCurrentItem(pos, true)` and idling the looper is the realistic route, and it exercises the settle snap as well.

@@ -2,7 +2,8 @@
  * Shows an endlessly wrapping, self-advancing banner pager with a row of page dots, a background
  * layer and an optional bottom divider. initializeView stacks the views, and setLoopData builds
  * one static dot per page plus one moving dot drawn over them. A page-change listener moves that
- * dot and pauses the timer while the page is dragged. A weakly referenced task on the main-thread
+ * dot, either jumping it to the selected page or, in the follow modes, tracking every scroll
+ * frame, and pauses the timer while the page is dragged. A weakly referenced task on the main-thread
  * handler moves one page per run, waiting loopFirstMs after landing on the first real page and
  * loopOtherMs otherwise. Callers set options, then call initializeData, then setLoopData, then
  * startLoop; isLooping marks a pending post and isForceStop blocks drag-driven restarts after
@@ -36,6 +37,19 @@
     public static String TAG = BannerHomeTopLayout.class.getSimpleName();
 
     /**
+     * 指示灯移动方式：选中新页后直接跳到对应的点（默认）
+     */
+    public static final int INDICATOR_MODE_JUMP = 0;
+    /**
+     * 指示灯随页面滑动逐帧跟随，从最后一页到第一页时反向滑过整排指示灯
+     */
+    public static final int INDICATOR_MODE_FOLLOW = 1;
+    /**
+     * 指示灯随页面滑动逐帧跟随，最后一页与第一页之间在末尾点淡出、在首个点淡入
+     */
+    public static final int INDICATOR_MODE_FOLLOW_FADE = 2;
+
+    /**
      * Quintic ease-out (t-1)^5 + 1: it maps 0 to 0 and 1 to 1, and t=0.5 gives 0.96875.
      */
     private static final Interpolator sInterpolator = new Interpolator() {
@@ -56,7 +70,9 @@
     private LinearLayout normIndicatorLayout;   //普通指示灯容器
     private LinearLayout animIndicatorLayout;   //移动指示灯容器
     /**
-     * A single dot shifted by translationX so it sits over the static dot of the selected page.
+     * A single dot shifted by translationX so it sits over the static dot of the selected page;
+     * in the follow modes it also sits between dots during a scroll, and its alpha fades across
+     * the last-to-first wrap in INDICATOR_MODE_FOLLOW_FADE.
      */
     private View animIndicator;                 //指示灯移动层
     private View[] normIndicators;              //普通指示灯
@@ -72,6 +88,15 @@
      */
     //动画控制 首尾指示灯间的距离=(normIndicators.length-1)*(indicatorWidth+indicatorGapDistance)
     private int indicatorTotalDistance;
+    /**
+     * Distance from one dot's start to the next, fixed when setLoopData builds the dots, so a
+     * later size setter cannot move the dot off the row that actually exists.
+     */
+    private int indicatorStepDistance;
+    /**
+     * 指示灯移动方式，默认INDICATOR_MODE_JUMP
+     */
+    private int indicatorMode = INDICATOR_MODE_JUMP;
 
     //位置控制参数
     private int indicatorGapDistance = Tools.dip2px(getContext(), 8); //小圆点间的间隔距离
@@ -299,24 +324,38 @@
      */
     private class ViewPageChangeListener implements HorizontallyViewPager.OnPageChangeListener {
 
+        /**
+         * Last state passed to onPageScrollStateChanged; 0 means the pager is at rest.
+         */
+        private int scrollState = 0;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // In the follow modes the dot tracks every scroll frame, whether the user drags or
+            // the loop scrolls; in jump mode it moves only on onPageSelected.
+            if (indicatorMode != INDICATOR_MODE_JUMP) {
+                followIndicator(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // With one page the dot frame is hidden and nothing moves. position % actualNum maps
-            // the virtual page to its dot: with 4 pages, position 1073741822 selects dot 2.
-            if (actualNum > 1) {
-                int pos = position % actualNum;
-                // The static dot's x inside its own row becomes the moving dot's offset, which
-                // works once the dots have been laid out.
-                ViewCompat.setTranslationX(animIndicator, normIndicators[pos].getX());
+            // In jump mode the dot goes straight to the selected page. In the follow modes a
+            // selection arrives as a scroll starts, and jumping then would fight onPageScrolled,
+            // so only a change made while the pager is at rest moves the dot here.
+            if (indicatorMode == INDICATOR_MODE_JUMP || scrollState == 0) {
+                moveIndicatorTo(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // When the pager comes to rest in a follow mode, the dot snaps exactly onto the
+            // current page's dot, so no fraction or partial fade from the last frame remains.
+            if (state == 0 && indicatorMode != INDICATOR_MODE_JUMP) {
+                moveIndicatorTo(loopViewPager.getCurrentItem());
+            }
             // State 1 pauses and state 0 resumes; any other state leaves the timer alone. After
             // stopLoop both calls return at once, because isForceStop is set.
             if (state == 1) {
@@ -329,6 +368,51 @@
         }
     }
 
+    /**
+     * 把移动指示灯放到某一页对应的点上，并恢复为不透明
+     */
+    private void moveIndicatorTo(int position) {
+        // With one page the dot frame is hidden and nothing moves. position % actualNum maps
+        // the virtual page to its dot: with 4 pages, position 1073741822 selects dot 2.
+        if (animIndicator == null || actualNum <= 1) {
+            return;
+        }
+        int pos = position % actualNum;
+        // Computed from the sizes the dots were built with, so it matches the static dot's x
+        // even before the row has been laid out.
+        ViewCompat.setTranslationX(animIndicator, pos * indicatorStepDistance);
+        animIndicator.setAlpha(1f);
+    }
+
+    /**
+     * 按滑动进度移动指示灯，position为左侧页，positionOffset为向下一页移动的比例
+     */
+    private void followIndicator(int position, float positionOffset) {
+        if (animIndicator == null || actualNum <= 1) {
+            return;
+        }
+        int pos = position % actualNum;
+        if (pos < actualNum - 1) {
+            // Between two neighbouring dots: with 8 dp dots and 8 dp gaps, page 1 at offset 0.25
+            // puts the dot 16 + 4 = 20 dp from the start.
+            ViewCompat.setTranslationX(animIndicator, (pos + positionOffset) * indicatorStepDistance);
+            animIndicator.setAlpha(1f);
+        } else if (indicatorMode == INDICATOR_MODE_FOLLOW_FADE) {
+            //末页与首页之间：前半程在末尾点淡出，后半程在首个点淡入
+            if (positionOffset < 0.5f) {
+                ViewCompat.setTranslationX(animIndicator, indicatorTotalDistance);
+                animIndicator.setAlpha(1f - positionOffset * 2f);
+            } else {
+                ViewCompat.setTranslationX(animIndicator, 0);
+                animIndicator.setAlpha(positionOffset * 2f - 1f);
+            }
+        } else {
+            //末页与首页之间：反向滑过整排指示灯
+            ViewCompat.setTranslationX(animIndicator, indicatorTotalDistance * (1f - positionOffset));
+            animIndicator.setAlpha(1f);
+        }
+    }
+
 
     //外部设定数据
     public void setLoopData(PagerAdapter adapter) {
@@ -349,7 +433,8 @@
         InitNormIndicators();
         InitAnimIndicator();
         //指示灯动画控制
-        indicatorTotalDistance = (normIndicators.length - 1) * (indicatorWidth + indicatorGapDistance);
+        indicatorStepDistance = indicatorWidth + indicatorGapDistance;
+        indicatorTotalDistance = (normIndicators.length - 1) * indicatorStepDistance;
         //page个数==1时禁止滑动
         loopViewPager.setNoScroll(actualNum == 1);
         //包装为循环adapter并监听页面切换
@@ -361,6 +446,9 @@
         //循环加位移中间点，配合位移控件为1时，不做循环滑动。且对齐到第一页开始
         int startPos = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % actualNum;
         loopViewPager.setCurrentItem(actualNum <= 1 ? 0 : startPos);
+        // Places the rebuilt dot over the current page explicitly, since no selection callback
+        // comes when the current item does not change.
+        moveIndicatorTo(loopViewPager.getCurrentItem());
         // INVISIBLE hides the dots for a single page while keeping the frame's space in the
         // layout.
         indicatorFrameLayout.setVisibility(actualNum <= 1 ? INVISIBLE : VISIBLE);
@@ -464,6 +552,26 @@
 
     public int getSelectedBackground() {
         return selectedBackground;
+    }
+
+    /**
+     * 设置指示灯移动方式
+     *
+     * @param mode INDICATOR_MODE_JUMP、INDICATOR_MODE_FOLLOW 或 INDICATOR_MODE_FOLLOW_FADE
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != INDICATOR_MODE_JUMP && mode != INDICATOR_MODE_FOLLOW && mode != INDICATOR_MODE_FOLLOW_FADE) {
+            throw new IllegalArgumentException("BannerLayout unknown indicator mode " + mode);
+        }
+        indicatorMode = mode;
+        //已有数据时立即把指示灯放回当前页，清掉可能残留的半透明状态
+        if (loopViewPager != null) {
+            moveIndicatorTo(loopViewPager.getCurrentItem());
+        }
+    }
+
+    public int getIndicatorMode() {
+        return indicatorMode;
     }
 
 
